On the widget configuration screen, pressing back throws away any pictures the user has just picked but not saved, without a word. The screen closes, the host gets a canceled result, and the old pictures stay, or a newly placed widget may not appear at all.

Pressing back with unsaved picks should first ask whether to save, discard or carry on editing. It should also list each time period that would change, with its old and new picture. When nothing differs from what is stored, back should close the screen at once, as it does today.

The screen keeps its state in four fields, one per time period. loadCurrentConfig fills them from the preferences, the spinner listeners overwrite them as the user picks, and saveConfig is the only thing that persists them. Between a pick and a press of the save button, the choice exists only in those fields.

Back is where that goes wrong. onCreate sets the canceled result first, and its comment says outright that a back press reports cancellation to the widget host. That is the right default for someone who opened the screen by accident. It is the wrong default for someone who has chosen four pictures and expects back to mean "done", as many settings screens behave.

The loss matters more on first placement. A host that receives a canceled result from a configuration activity normally drops the widget, so the user loses the picks and the widget too. On a later visit the widget stays, but with its old pictures and no hint that anything was ignored.

The simplest cure would be to save silently on back. I decide against it, because it removes the only way to leave without applying anything, and a new widget would get placed even when the user backs out deliberately. Asking only when there is something to lose keeps cancellation intact and costs nothing in the common case.

To know whether there is something to lose, I need a baseline. I record the four keys in loadCurrentConfig straight after they are read, before the spinners are moved. The alternative is to read the preferences again on back, but the baseline avoids that second read, and it also behaves well when the activity closes for lack of a widget id. On that path loadCurrentConfig never runs, the baseline still equals the starting field values, and the preferences are not touched under an invalid key.

Recording it there also covers reset. The file's opening comment says reset clears the stored keys and reloads the defaults, so the baseline follows along and a back press right after a reset finds nothing pending. That is correct, because a reset takes effect at once and is not a draft waiting to be saved.

Take a widget whose stored night key is mood4, and a user who picks mood7 for the night and presses back. Today the field holds mood7, the screen closes, the result is canceled and mood4 stays stored. With the baseline in place, the fourth position compares mood4 with mood7 and differs, so the screen stays open and shows a single line starting with 凌晨 that gives the old label and then the new one. Saving from there goes through saveConfig, and discarding finishes with the result still canceled.

Now take a user who changes the night from mood4 to mood7 and then back to mood4. A flag set by the listeners would call this dirty, and it would probably also trip when the spinners report their initial positions during layout. Comparing values gives four equal pairs and an empty list, so back goes to the platform's own handling exactly as it does now. That is why I compare keys rather than count selection events.

There is one awkward case in setSpinnerSelection. When a stored key is not among the options, the index is -1 and the spinner stays where it is, so its listener will probably report whatever entry it is showing. The baseline then holds the unknown key and the field holds a known one, and back will ask even though the user touched nothing. I accept that, since the screen really does show something other than what is stored, and leaving quietly would hide it. Such a key has no label, so the message falls back to the key itself rather than failing.

The message is built from the differing periods instead of being a bare "unsaved changes" warning. With four spinners, it is easy to nudge one by accident, and a list of old and new pictures lets the user judge whether the change was meant. The period names are the four words the class description already uses. The texts sit in the code for now. If the app is translated they probably belong with the other string resources, but that reaches beyond this file.

Saving from the dialog should reuse saveConfig rather than repeat any of it, so the redraw, the success result and the failure handling have one home. If saving fails, its comment says the screen stays open for another try. The baseline is untouched in that case, so a second back press asks again instead of dropping the picks.

A dialog tied to an activity has to be closed when that activity is destroyed, or its window leaks, and rotation is the ordinary way to get there. I keep a reference and dismiss it in onDestroy. I don't bring the dialog back after rotation: the spinners have ids, so the framework should restore their positions, the listeners then refill the fields, and pressing back again asks again. Two comments also need to follow the behavior. The file's opening description should mention the question, and the one on onCreate can no longer say that a back press as such means cancellation, since it may now end in a save.

This is a plain Activity, so overriding onBackPressed is the natural hook. It is deprecated on recent platform versions, hence the suppression. If the app opts into the newer back dispatch, or targets a version where that is the default, this callback is no longer invoked, and the check would need registering with the dispatcher. The manifest and target version still have to be checked for that. In that situation the screen simply closes as it does today, so nothing gets worse.

TimeWidgetTest already builds this activity through Robolectric, with or without a widget id, and those setups keep working since creation only gains the baseline copy. The new tests should pin down that back with untouched defaults finishes with a canceled result and no dialog, and that one changed spinner leaves the activity open with a message naming only that period. They should also check that saving gives RESULT_OK with the new key stored, that discarding gives a canceled result with the old key kept, and that a pick returned to its stored value does not ask.

@@ -6,11 +6,13 @@
  * key. Spinner listeners copy each choice into the selected* fields, which saveConfig persists
  * along with a fixed 2x2 layout. It then redraws the widget through TestWidgetProvider.onUpdate
  * and returns RESULT_OK. Reset clears the stored keys, reloads the defaults and redraws while the
- * screen stays open.
+ * screen stays open. Pressing back with picks that are not saved asks whether to save, discard or
+ * keep editing, and lists each period whose picture would change.
  */
 package com.velvadex.pro.widget.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -79,8 +81,22 @@
     private var selectedEvening = "mood3"
     private var selectedNight = "mood4"
 
-    /**
-     * The canceled result is set first, so that a back press or the invalid-id exit reports
+    // 各时段名称，顺序与 currentKeys() 一致
+    private val periodLabels = listOf("早晨", "下午", "晚上", "凌晨")
+
+    /**
+     * The keys as last read from the preferences, in the order of currentKeys(). Until
+     * loadCurrentConfig runs they equal the starting values above, so nothing counts as unsaved.
+     */
+    private var savedKeys = currentKeys()
+
+    /**
+     * Kept only so that onDestroy can close a dialog that is still open.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * The canceled result is set first, so that leaving unsaved or the invalid-id exit reports
      * cancellation to the widget host; only saveConfig replaces it with RESULT_OK.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +129,29 @@
         // bound first.
         initViews()
         loadCurrentConfig()
+    }
+
+    /**
+     * Picks that differ from the stored keys keep the screen open until the user decides. With
+     * nothing to lose, back closes the screen as usual and the result stays canceled.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(changes)
+    }
+
+    /**
+     * A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+     */
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -180,6 +219,8 @@
         selectedAfternoon = prefs.getAfternoonImage(appWidgetId)
         selectedEvening = prefs.getEveningImage(appWidgetId)
         selectedNight = prefs.getNightImage(appWidgetId)
+        // Taken before the spinners move, so it holds exactly what is stored.
+        savedKeys = currentKeys()
 
         Log.d(TAG, "[$MODULE] [$CLASS_NAME] [loadCurrentConfig] 加载配置: morning=$selectedMorning, afternoon=$selectedAfternoon, evening=$selectedEvening, night=$selectedNight")
 
@@ -196,6 +237,47 @@
     private fun setSpinnerSelection(spinner: Spinner, key: String) {
         val index = imageOptions.indexOfFirst { it.first == key }
         if (index >= 0) spinner.setSelection(index)
+    }
+
+    /**
+     * The order is morning, afternoon, evening, night; savedKeys and periodLabels rely on it.
+     */
+    private fun currentKeys(): List<String> {
+        return listOf(selectedMorning, selectedAfternoon, selectedEvening, selectedNight)
+    }
+
+    /**
+     * Gives one line per period whose pick differs from the stored key, e.g.
+     * "早晨: 心情1 → 心情5"; the list is empty when there is nothing to save.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val picked = currentKeys()
+        return periodLabels.indices
+            .filter { savedKeys[it] != picked[it] }
+            .map { "${periodLabels[it]}: ${labelOf(savedKeys[it])} → ${labelOf(picked[it])}" }
+    }
+
+    /**
+     * A stored key not found in imageOptions has no label, so the key itself is shown.
+     */
+    private fun labelOf(key: String): String {
+        return imageOptions.firstOrNull { it.first == key }?.second ?: key
+    }
+
+    /**
+     * Saving goes through saveConfig, so a failure there leaves the screen open as usual.
+     * Discarding finishes with the canceled result set in onCreate.
+     */
+    private fun showUnsavedDialog(changes: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("配置尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        unsavedDialog = dialog
+        dialog.show()
     }
 
     /**
